Dragging the minimum brightness slider during dimmer calibration sends every single reported position to the presenter as its own write. One sweep of the bar produces a burst of writes, nearly all out of date by the time the next one follows. Dragging should cost only a few writes per second. The first movement should still take effect at once, and the position where the user stops must always be written, also when they leave the screen right away. Skipping in-between positions is fine. Test, help and the nav action must still find the latest value already written.

The slider listener is the hot path of this screen. Its onValueChanged calls getPresenter().setMinThreshold(deviceContext, percent) directly, with nothing in between, so the number of writes equals the number of values the bar reports. The comment above it says as much: every change goes straight to the presenter, and there is no separate save step.

That design is right about saving and wasteful about volume. A drag is one intention expressed as many intermediate values, and only the last one matters as a setting. Each presenter call probably turns into a command to the dimmer, which makes it far more expensive than redrawing the bar. The presenter's own handling still has to be checked, but the fragment should not depend on something further down to absorb the burst.

What I want is a limit on the write rate that never loses the final position. The first change after a quiet period goes out immediately and starts a 200 ms interval. Changes reported during that interval only overwrite one remembered percent. When the interval ends, the remembered value, if there is one, is written and a new interval starts. If nothing is waiting, the interval simply ends and the next movement is immediate again.

Take a drag that reports 40 at 0 ms, 41 at 50 ms, 42 at 100 ms, 43 at 150 ms, 44 at 250 ms and 45 at 300 ms, and then rests. The present lines make six calls, one for each value. With the interval, 40 is written at once, 43 at about 200 ms and 45 at about 400 ms. That is three calls, and the last one carries the value where the finger stopped.

A plain debounce, which waits until the slider is quiet, would make even fewer calls. I reject it because the lamp would then show nothing during a long slow drag, and seeing the light respond is the point of calibrating a minimum level. Writing only on release would have the same drawback, and the only callback the listener overrides here is onValueChanged, so I have no release event to build on. A steady interval keeps the feedback while capping the cost.

Another option is to drop a value equal to the last one written. That does little for a drag, where neighbouring values normally differ, and it would suppress a repeat that may be useful if the earlier write did not arrive. I therefore leave repeated values alone: if the user goes from 40 to 41 and back to 40 within one interval, 40 is written a second time when the interval ends.

The limit belongs in the fragment rather than in the presenter. The burst comes from a gesture, and the fragment is where that gesture meets the buttons and the screen's lifecycle, both of which must be able to cut the wait short. The presenter contract stays untouched, and setMinThreshold keeps meaning "write this now" to whoever calls it.

The test button needs particular care. Today it writes dimmerSlidingBar.getValue() and then calls onTestClicked, so the host starts the test with the current level already handed over. It must keep doing exactly that without waiting for the interval. It must also discard any remembered percent, because otherwise an older value could be written after the test has begun. Routing it through the same write helper gives both, since that helper clears the waiting value and restarts the interval before calling the presenter.

With numbers: the bar reports 40 at 0 ms and 41 at 50 ms, and the user taps test at 120 ms. Today the presenter receives 40, 41 and 41 again, and then the host is told. Afterwards it receives 40 and then 41 at the tap, followed by onTestClicked. The interval restarted at the tap ends at about 320 ms with nothing waiting, so no late write reaches the device in the middle of the test.

Help and the nav action have a quieter dependency on the present behaviour. By the time onHelpClicked or onNavActionClicked runs today, every slider change has already gone to the presenter. Once values can wait, that would no longer hold, and a host that moves calibration on might act on a stale threshold. Both listeners therefore write the waiting value first, inside the existing null check, so a host without the callbacks still sees those buttons do nothing.

Leaving the screen is the case where a delayed write could really be lost or arrive at a bad moment. I handle it in onPause, ahead of the super call, which covers the toolbar back button, the system back key and the app going to the background. A waiting value is written there, the posted callback is removed and the interval is marked as over. The slider therefore leaves no timer of its own running against a paused screen, and a screen that resumes begins with an immediate write. This is also why back gets no separate treatment: if the host stays on the screen instead, the interval ends normally.

Threading stays simple. The handler is bound to the main looper, and slider callbacks and clicks arrive on that same thread, so the flag and the remembered percent need no locking. I keep a separate boolean for "a value is waiting" instead of a magic percent, because zero or a negative number would make an assumption about the slider's range that nothing here states.

The comments must follow the behaviour. The description at the top of the class and the one above the slider listener both present each move as a direct write, which stops being true. The absence of a save step does remain true, and I want that said explicitly, because it is the reason the last value may never be dropped. The 200 ms figure gets a short explanation too, since it is a compromise between smooth dimming and traffic, not a device requirement.

Tests should use a controllable main looper and a mock presenter. They should pin down that a lone change is written immediately, that the six-value drag above yields 40, 43 and 45 in that order, and that pausing with a value waiting writes it exactly once and nothing later. Test, help and the nav action each need an order check: the latest percent reaches the presenter before the host callback runs, and advancing the clock afterwards produces no further write.

@@ -2,14 +2,17 @@
  * Lets the user set a dimmer's minimum brightness with a sliding bar during calibration. Arguments
  * carry the device context and an onboarding flag. The view reads them, then asks the presenter to
  * load the current threshold, which comes back through showMinThreshold. Slider moves and the test
- * button write the value through the presenter. Help, test and the nav action are forwarded to the
- * host activity when it implements DimmerCalibrationCallbacks, and back goes to the activity's
- * back handling.
+ * button write the value through the presenter. Writes caused by slider moves are limited in rate:
+ * positions passed during a drag may be skipped, but the last one is always written, at the latest
+ * when the screen is paused. Help, test and the nav action are forwarded to the host activity when
+ * it implements DimmerCalibrationCallbacks, and back goes to the activity's back handling.
  */
 package com.jaltatia.hellotp.features.onboarding.dimmercalibration.configminthreshold;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private static final String ARGS_IS_ONBOARDING_FLOW = "ARGS_IS_ONBOARDING_FLOW";
 
+    /**
+     * Shortest time between two writes caused by slider moves. Short enough for the light to
+     * follow a drag visibly, long enough to spare the device most of the positions in between.
+     */
+    private static final long MIN_WRITE_INTERVAL_MS = 200;
+
     private DeviceContext deviceContext;
 
     private DimmerSlidingBar dimmerSlidingBar;
@@ -70,25 +79,66 @@
     private DimmerCalibrationCallbacks dimmerCalibrationListener;
 
     /**
-     * Every change reported by the slider is sent straight to the presenter for the current
-     * device, so no separate save step exists.
+     * Runs the end of each write interval on the main thread, where the slider and the buttons
+     * report too, so the fields below need no locking.
+     */
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a write until MIN_WRITE_INTERVAL_MS has passed or the screen is paused.
+     */
+    private boolean writeIntervalRunning;
+
+    /**
+     * True while pendingPercent holds a slider value that has not been written yet.
+     */
+    private boolean writePending;
+
+    /**
+     * Latest value reported during the running interval; meaningful only while writePending is
+     * true.
+     */
+    private int pendingPercent;
+
+    /**
+     * Ends the running interval. A value that arrived in the meantime is written now, which
+     * starts the next interval.
+     */
+    private final Runnable writeIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            writeIntervalRunning = false;
+            flushPendingWrite();
+        }
+    };
+
+    /**
+     * The first change after a quiet period is written at once. Changes during the interval that
+     * follows only replace the pending value, so a drag costs a few writes instead of one per
+     * position. No separate save step exists, so the last value must never be dropped.
      */
     private DimmerSlidingBar.DimmerSlidingBarListener dimmerListener = new DimmerSlidingBar.DimmerSlidingBarListener() {
         @Override
         public void onValueChanged(int percent) {
-            getPresenter().setMinThreshold(deviceContext, percent);
+            if (writeIntervalRunning) {
+                pendingPercent = percent;
+                writePending = true;
+            } else {
+                writeMinThreshold(percent);
+            }
         }
     };
 
     /**
      * Pushes the slider's current value to the presenter before telling the host that test was
-     * pressed, but only when a host callback exists.
+     * pressed, but only when a host callback exists. This write never waits for the interval, and
+     * it replaces a pending one, so no older value can reach the device during the test.
      */
     private View.OnClickListener testClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (dimmerCalibrationListener != null) {
-                getPresenter().setMinThreshold(deviceContext, dimmerSlidingBar.getValue());
+                writeMinThreshold(dimmerSlidingBar.getValue());
                 dimmerCalibrationListener.onTestClicked();
             }
         }
@@ -98,6 +148,8 @@
         @Override
         public void onClick(View v) {
             if (dimmerCalibrationListener != null) {
+                // The host may leave this step, so it must find the latest value written.
+                flushPendingWrite();
                 dimmerCalibrationListener.onHelpClicked();
             }
         }
@@ -121,6 +173,8 @@
         @Override
         public void onClick(View v) {
             if (dimmerCalibrationListener != null) {
+                // The host may move calibration on, so it must find the latest value written.
+                flushPendingWrite();
                 dimmerCalibrationListener.onNavActionClicked();
             }
         }
@@ -172,6 +226,44 @@
         if (!"KP405".equals(deviceContext.getModel())
                 || !onboardingFlow) {
             view.findViewById(R.id.text_nav_action).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a value that is still waiting before the screen goes away, then ends the interval so
+     * that no callback stays posted and the first change after a resume is written at once.
+     */
+    @Override
+    public void onPause() {
+        flushPendingWrite();
+        writeHandler.removeCallbacks(writeIntervalEnd);
+        writeIntervalRunning = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Writes the threshold for the current device right away and starts a new interval. Any
+     * pending value is older than the given one and is dropped.
+     */
+    private void writeMinThreshold(int percent) {
+        writePending = false;
+
+        // An interval may still be running when a button forces the write; it starts over here.
+        writeHandler.removeCallbacks(writeIntervalEnd);
+        writeIntervalRunning = true;
+        writeHandler.postDelayed(writeIntervalEnd, MIN_WRITE_INTERVAL_MS);
+
+        getPresenter().setMinThreshold(deviceContext, percent);
+    }
+
+    /**
+     * Writes the pending slider value without waiting for the interval to end; does nothing when
+     * every reported value has been dealt with.
+     */
+    private void flushPendingWrite() {
+        if (writePending) {
+            writeMinThreshold(pendingPercent);
         }
     }
 
